When no input connection exists, the text field asks its view to bring the cursor on screen, but it asks for the bare cursor rectangle. The cursor can then end up flush against the edge of the visible area, with no surrounding text in view. Let the owner of a session choose how many pixels around the cursor are revealed too. The default must keep today's request exactly. The extra room must not reach beyond the view, negative values are rejected, a new value applies at once to a known cursor, and it survives stopping input.

Today notifyCursorRect stores the rounded rectangle in cursorRect and, when sessionRefs is empty, hands a copy of exactly that rectangle to requestRectangleOnScreen. A cursor is a thin box, so a scrolling parent that does the least work to satisfy the request can stop as soon as the box is just inside its visible area. The user then types on a line glued to the edge. Nothing in this path lets the owner ask for more room, so the need is for a setting rather than a repair of something miscomputed.

I add a cursorMargin in pixels with a setter, and widen only the copy that goes to the view. The tempting shortcut is to widen cursorRect itself when it is stored, but that field is documented as the last cursor rectangle, and it is public, so other code may read it as such. The existing copy is the natural place: it is already separate from the stored value, and a margin there cannot accumulate when the request is repeated. The other choice, a fixed margin for everyone, would change scrolling for every current user, so the default is 0.

Widening blindly by the margin would ask for space outside the view when the cursor is near its border, and a parent could then scroll to reveal something that is not the text field. So each edge moves out by the smaller of the margin and the distance to the view's border. That distance is negative if the cursor already pokes past the border, or if the view has no size yet, and taking the maximum with 0 keeps the edge where it is. The request therefore never becomes smaller than the cursor. Comparing distances before adding also means that a very large margin cannot overflow; it simply means the whole view.

Take a stored rectangle of left 11, top 200, right 13, bottom 240 in a view 400 wide and 250 high. The present lines request 11, 200, 13, 240. With a margin of 24 the new lines request 0, 176, 37, 250: the left edge has only 11 pixels to give and the bottom only 10, while top and right get the full 24. With the default margin every adjustment is 0, so the request is 11, 200, 13, 240 as before. In both cases cursorRect still holds the original four numbers.

The setter should not have to wait for the next cursor movement. If the owner raises the margin while a cursor is known, I want the request to go out straight away, so the check and the request move into a helper shared by notifyCursorRect and the setter. The null test on cursorRect now earns its place. In notifyCursorRect the field has just been assigned, so the test can never fire there, but the setter may well run before any cursor has been reported or after stopInput has cleared it. In those cases the margin is only remembered. Setting the same value again does nothing, which avoids pointless scrolling.

The rule about connections stays as it is: a non-empty sessionRefs still suppresses the request, whichever way the helper is reached. ImeInputConnection adds its weak reference to that list when it is created, so a margin set during a live connection is stored without moving the view. A negative margin would have no sensible meaning, so the setter throws IllegalArgumentException before touching the field. stopInput leaves the margin alone, because it describes how the owner wants the view to behave and not one editing session; I say so in its comment, which so far mentions only textValue as kept.

The setter lives on the class and not on PlatformTextInput, since widening that interface would oblige any other implementation to follow. ImeSessionTarget constructs the session itself, so it can probably be the one to call the setter. One assumption remains to be checked: the border is taken as 0 to the width and height, which fits as long as the view does not scroll its own content. That is probably so here, with scrolling left to its parents.

A test should pin down the request for the example above with margins 0 and 24, and confirm that cursorRect is unchanged afterwards. It should also cover a cursor partly outside the view, whose edges must not move inwards, and a margin set before any cursor is known, which must request nothing until notifyCursorRect runs. Further cases are a margin changed with a known cursor, which requests once, the same change with a connection in sessionRefs, which requests nothing, a negative value, which throws and leaves the old margin in force, and a margin that still applies to the first cursor reported after stopInput.

@@ -39,6 +39,11 @@
      * after stopInput.
      */
     public Rect cursorRect;
+    /**
+     * Extra pixels requested around cursorRect when the view is asked to bring the cursor on
+     * screen; cursorRect itself never includes them.
+     */
+    private int cursorMargin = 0;
     public TextFieldValue textValue;
     public ImeAction imeAction;
     /**
@@ -187,8 +192,8 @@
 
     @Override // unnamed.PlatformTextInput
     public final void stopInput() {
-        // Resets the callbacks and the cursor before queueing StopInput; the stored textValue is
-        // kept.
+        // Resets the callbacks and the cursor before queueing StopInput; the stored textValue and
+        // cursorMargin are kept.
         this.started = false;
         this.compositionState = new DefaultImeCallback(5);
         this.lastSentState = new DefaultImeCallback(6);
@@ -204,14 +209,7 @@
         int right = MathUtils.roundToInt(rect.right);
         int bottom = MathUtils.roundToInt(rect.bottom);
         this.cursorRect = new Rect(left, top, right, bottom);
-        // cursorRect was just assigned, so only a non-empty sessionRefs list stops the request;
-        // with no connections, the view is asked to bring the cursor on screen.
-        if (!this.sessionRefs.isEmpty() || this.cursorRect == null) {
-            return;
-        }
-        // The view gets a copy, so cursorRect stays a separate object.
-        Rect r = new Rect(this.cursorRect);
-        this.view.requestRectangleOnScreen(r);
+        requestCursorOnScreen();
     }
 
     @Override // unnamed.PlatformTextInput
@@ -226,6 +224,38 @@
         enqueueRequest(ImeRequest.StartInput);
     }
 
+    /**
+     * Sets how many pixels around the cursor are brought on screen with it; 0, the default, asks
+     * for the cursor rectangle alone. A new value applies at once to a cursor already known.
+     */
+    public final void setCursorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.cursorMargin == margin) {
+            return;
+        }
+        this.cursorMargin = margin;
+        requestCursorOnScreen();
+    }
+
+    private void requestCursorOnScreen() {
+        // The view is asked only while there are no connections and a cursor is known.
+        if (!this.sessionRefs.isEmpty() || this.cursorRect == null) {
+            return;
+        }
+        // The view gets a copy, so cursorRect stays a separate object.
+        Rect r = new Rect(this.cursorRect);
+        // Each edge moves out by the margin but not past the view's border, and never inwards,
+        // even when the cursor already lies partly outside the view.
+        int margin = this.cursorMargin;
+        r.left -= Math.max(0, Math.min(margin, r.left));
+        r.top -= Math.max(0, Math.min(margin, r.top));
+        r.right += Math.max(0, Math.min(margin, this.view.getWidth() - r.right));
+        r.bottom += Math.max(0, Math.min(margin, this.view.getHeight() - r.bottom));
+        this.view.requestRectangleOnScreen(r);
+    }
+
     public final void enqueueRequest(ImeRequest request) {
         // Every request is queued, but a runnable is created and executed only when none is
         // pending, so a burst such as show followed by hide shares one runnable.
